When the bare variant of this response mock comes out with unexpected content, there is almost nothing to go on. Asking whether a field is required quietly answers false if the field name does not exist anywhere in the class hierarchy. Other lookup failures go to standard output with a misleading "was not found" text and no stack trace. A failed initialization does not say which mock or mode was involved. Please report these cases through the application log, with the class, field and cause, and make the exception text descriptive. Returned values and exception types must stay the same.

The required-flag lookup has two ways to fail, and neither leaves a useful trace. When getDeclaredField throws NoSuchFieldException, the method calls itself on the superclass, and once it goes past Object the null check makes it return false. Nobody learns that the name matched nothing. Since false also means "not required", a misspelled or renamed field looks exactly like an optional one.

The second way is the Throwable branch. It prints the name, the words "was not found" and the simple class name of the exception. That text is wrong by construction, because a field that really is missing goes to the other branch. What lands here is something like a SecurityException or a linkage error, and the message of that error, its stack trace and the class being inspected are all dropped. Standard output is also a poor place for it, as it cannot be filtered by level.

Take String.class with the name "lenght". Today the lookup tries String, then Object, then returns false in silence. With the new lines it still returns false, but a warning says that field lenght is not declared by java.lang.String or its superclasses and is treated as not required. If a SecurityException is raised for the name "any", today's output is "any was not found: SecurityException". The new warning names the field, the class inspected at that step and the class first asked about, and carries the exception itself. The result is false in both versions.

To name the class the caller asked about, the recursion has to remember it, because by the time it reaches Object the current class says nothing useful. I keep the public two-argument method as the entry point and move the work into a private overload with a third parameter used only for messages. Logging at every level of the recursion would also show the origin, but it would make noise for each ordinary inherited field. So I warn only when there is no superclass left, which gives a single message per failed lookup. An interface has no superclass either, so it gets its warning on the first step.

I use java.util.logging, since it needs no new dependency. The usual static logger field has a catch here: the class is Serializable, and a static initializer takes part in computing the default serialVersionUID. This mock probably relies on that default, so adding the field could make previously serialized instances unreadable. A small private static method that fetches the logger avoids this, because private methods are not part of the computation. The lookup by name on each call is cheap enough for the few places that log.

In initialize, the catch block wraps the exception with only a cause, so the message is just the cause's own text. Nested mocks that wrap the same way produce a chain where no level says who it is or whether it was building the bare form. For a cause of IllegalStateException with the message "x", the text today is "java.lang.IllegalStateException: x". The new text gives the mock's simple class name and the bare flag, and ends with that same string. The type remains RuntimeException and the cause is still attached. I do not log there as well, since whoever catches the exception would then probably report it twice.

For the bare instance itself I add one fine-level message just before it is returned, saying whether responseInfo and any are present or cleared. It reads the finished object and not the decisions, so it describes what the caller really receives. At the default level it stays quiet. The management mock builds its response with the no-argument constructor, whose signature I leave alone.

A test should attach a handler to the class's logger and check that an unknown name gives false with exactly one warning containing the starting class and the field name. An inherited field that exists should give no warning, and null or empty arguments should still give false in silence, because they fail the check before any lookup starts. The Throwable branch is harder to provoke, so I would settle for reviewing it.

@@ -4,6 +4,8 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -12,6 +14,15 @@
 public class SavePersonalItemConfigurationResponseMock
 extends SavePersonalItemConfigurationResponse implements Serializable
 {
+
+    /** gives the logger of this class
+    * @return logger named after this class
+    */
+    private static Logger logger()
+    {
+        // Not a static field: its initializer would change the default serialVersionUID.
+        return Logger.getLogger(SavePersonalItemConfigurationResponseMock.class.getName());
+    }
     
     /** creates default instance
     */
@@ -72,7 +83,8 @@
 
         } catch(Exception e)
         {
-            throw new java.lang.RuntimeException(e);
+            throw new java.lang.RuntimeException("Cannot fill " + this.getClass().getSimpleName()
+                + " (bare=" + bare + "): " + e, e);
         }
     }
 
@@ -93,6 +105,17 @@
     */
     public static boolean isFieldRequired(Class<?> classOf, String name)
     {
+        return isFieldRequired(classOf, name, classOf);
+    }
+
+    /** reads the JAXB required flag of a field, remembering where the lookup began
+    * @param classOf - class inspected in this step
+    * @param name - name of the field
+    * @param startOf - class the caller asked about, used in messages only
+    * @return true if the field's XmlElement annotation is marked required
+    */
+    private static boolean isFieldRequired(Class<?> classOf, String name, Class<?> startOf)
+    {
         boolean result = false;
         // Null or empty arguments return false.
         if (classOf != null && name != null && name.length() != 0)
@@ -107,12 +130,21 @@
             catch (NoSuchFieldException e)
             {
                 // Recurses into superclasses; gives false once past Object.
-                result = isFieldRequired(classOf.getSuperclass(), name);
+                Class<?> parent = classOf.getSuperclass();
+                if (parent == null)
+                {
+                    logger().log(Level.WARNING,
+                        "Field {0} is not declared by {1} or its superclasses, treated as not required",
+                        new Object[] {name, startOf.getName()});
+                }
+                result = isFieldRequired(parent, name, startOf);
             } 
             catch (Throwable e)
             {
-                // Other failures are printed and the field is treated as not required.
-                System.out.println(name + " was not found: " + e.getClass().getSimpleName());
+                // Other failures are logged and the field is treated as not required.
+                logger().log(Level.WARNING, "Cannot read the required flag of field " + name
+                    + " in " + classOf.getName() + " (lookup began at " + startOf.getName()
+                    + "), treated as not required", e);
             }
             
         }
@@ -136,6 +168,9 @@
         {
             instance.any = null;
         }
+        logger().log(Level.FINE, "Bare instance created: responseInfo {0}, any {1}",
+            new Object[] {instance.responseInfo != null? "present": "cleared",
+                instance.any != null? "present": "cleared"});
         return instance;
     }
 
